The wardrobe tests only ever hold one cosmetic at a time. Nothing checks that equipping a second cosmetic leaves the first one's skin item alone, or that unequipping one slot clears only that slot. Nothing checks that a sword in both hands fills two separate wardrobe slots, or that a sync with nothing equipped empties what it wrote earlier. The respawn check only covers a kept main-hand sword, not a slot that was unequipped before the respawn. These multi-slot cases are where the bridge is most likely to break, so they need coverage.

The current tests have two parts. `hiddenSlotsSeparateTheHandsAndUseTheLastSlotOfArmourTypes` tests the pure index arithmetic in `AWCompatHelper`. `equipWritesTheSkinItemUnequipClearsItAndSyncRebuilds` runs one long scenario. It equips the cape into WINGS and checks for the elytra, then unequips it and checks the slot is empty. It then puts a stray elytra in by hand, replaces the stored cosmetics with a main-hand sword, syncs, and checks that the elytra is gone and the sword is present. Last, it respawns and checks that the sword is rebuilt.

Every stage of that scenario has at most one cosmetic equipped. The bridge's real job is to keep several wardrobe slots matched with several cosmetic slots, and that is what goes untested. A bug where unequip clears the whole wardrobe instead of one index would pass today. So would a bug where both hands resolve to the same index during a sync. The unit test proves that `getHiddenSlotIndex(SWORD, OFF_HAND)` is `MAIN_HAND + 1`, but no test shows the sync actually writing there. Likewise the respawn check only shows that something kept comes back, not that something dropped stays gone.

I want to add cases, not restructure the existing scenario. The first new case is the payload path with two cosmetics. Equip the cape into WINGS and the sword into MAIN_HAND, and assert the elytra sits at `WINGS`, the iron sword at `MAIN_HAND`, and the off-hand index is empty. Then unequip WINGS and assert that WINGS is empty while MAIN_HAND still holds the sword. Finally unequip MAIN_HAND and assert it is empty too. Under the present code this probably passes if the bridge is correct. It fails loudly if unequip were to wipe the whole wardrobe or write to a shared index.

The second new case drives `syncAllToWardrobe` directly, the way the existing test does. It stores a `PlayerCosmetics` with the sword in both MAIN_HAND and OFF_HAND and the cape in WINGS, then syncs. The expected result is an iron sword at `MAIN_HAND`, another at `MAIN_HAND + 1`, and an elytra at `WINGS`. The same item in two cosmetic slots is the sharpest check that the hands stay apart. `resolveAwSlot` gives SWORD for both, as the first test pins for an iron sword. Only the cosmetic slot then separates them through `getHiddenSlotIndex`. Storing an empty `PlayerCosmetics` and syncing again must leave all three indices empty. I use the sword in the off hand even though it may not be a typical off-hand cosmetic. The sync probably writes whatever is stored without checking slot suitability, but that still has to be confirmed when the test first runs. If it does check, the payload path would reject it too, so I stay with the direct store.

The third new case extends the respawn coverage. It equips the cape and the sword through payloads, unequips the sword, respawns, and ticks as the existing test does. Then it asserts the elytra is back at `WINGS` and `MAIN_HAND` is empty. That covers both halves of "rebuilt from the kept cosmetics": what is kept returns and what was dropped does not reappear.

Written out, the send-then-tick pairs would crowd the new tests. So I add two small static helpers beside `wardrobe()`. They take the cosmetic slot and, for equip, the plain cosmetic name, which equip passes to `id` itself, send the payload through `PacketDistributor.sendToServer`, and call `host.tick()`. Taking a string keeps me from naming the id type. The file never spells that type out, so it needs no new import. `host` is already reached from the static `wardrobe()`, so a static helper can use it too. I switch the existing scenario's two send/tick pairs to these helpers as well so the file reads one way. Its assertions stay exactly as they are.

I also add a named `OFF_HAND` constant, one past `MAIN_HAND`, next to the existing index constants. The first test's two `MAIN_HAND + 1` expectations become `OFF_HAND`. They keep the same value, so this is a rename in the assertion text only. It lets the new tests say which slot they mean. The `MAIN_HAND + 2` expectation for BOW on HEAD stays as written, with its comment ("the one after that") still true. In the existing sync stage I add one more assertion that the off-hand index stays empty when only the main hand is stored. That is a plain strengthening: storing the sword in MAIN_HAND alone must not spill into the neighbouring default slot.

For concrete values, take the two-hand sync. Under the present tests nothing ever stores OFF_HAND, so a bridge that mapped both hands to `MAIN_HAND` would go unnoticed. `MAIN_HAND` would hold an iron sword, `MAIN_HAND + 1` would be empty, and every assertion would still pass. With the new case, the `OFF_HAND` assertion reads an empty stack where it expects `Items.IRON_SWORD` and fails. Another example is unequipping WINGS while the sword is equipped. The correct result is WINGS empty and MAIN_HAND still an iron sword. A clear-all bug would leave MAIN_HAND empty, which the new assertion catches.

Edge cases to keep in mind: the tests probably share a fresh host per test through `TestGame`, so starting each new test from a clean wardrobe is fine. I avoid asserting that the whole container is empty, because the wardrobe may hold other slots I don't control. Instead I check only the indices the bridge owns. I only use the cosmetic ids `cape` and `sword`, which the existing test already relies on, and only the item mappings it already establishes: elytra for the cape, iron sword for the sword.

No production code changes. Nothing a caller uses is renamed, and every existing assertion is kept with the same expected value.

@@ -40,9 +40,23 @@
      */
     static final int WINGS = SkinSlotType.WINGS.index() + SkinSlotType.WINGS.maxSize() - 1;
     static final int MAIN_HAND = SkinSlotType.DEFAULT.index();
+    /** The off hand takes the default slot right after the main hand. */
+    static final int OFF_HAND = MAIN_HAND + 1;
 
     static SimpleContainer wardrobe() {
         return SkinWardrobe.of(host.player(GameHost.LOCAL_NAME)).inventory();
+    }
+
+    /** Sends an equip request for the named cosmetic and lets the host handle it. */
+    static void equip(CosmeticSlotType slot, String name) {
+        PacketDistributor.sendToServer(new C2SEquipCosmeticPayload(slot, id(name)));
+        host.tick();
+    }
+
+    /** Sends an unequip request for the slot and lets the host handle it. */
+    static void unequip(CosmeticSlotType slot) {
+        PacketDistributor.sendToServer(new C2SUnequipCosmeticPayload(slot));
+        host.tick();
     }
 
     @Test
@@ -52,8 +66,8 @@
         // slot and off hand the next. Any other cosmetic slot, here HEAD with BOW, gets the one
         // after that.
         assertEquals(MAIN_HAND, AWCompatHelper.getHiddenSlotIndex(SkinSlotType.SHIELD, CosmeticSlotType.MAIN_HAND));
-        assertEquals(MAIN_HAND + 1, AWCompatHelper.getHiddenSlotIndex(SkinSlotType.SHIELD, CosmeticSlotType.OFF_HAND));
-        assertEquals(MAIN_HAND + 1, AWCompatHelper.getHiddenSlotIndex(SkinSlotType.SWORD, CosmeticSlotType.OFF_HAND));
+        assertEquals(OFF_HAND, AWCompatHelper.getHiddenSlotIndex(SkinSlotType.SHIELD, CosmeticSlotType.OFF_HAND));
+        assertEquals(OFF_HAND, AWCompatHelper.getHiddenSlotIndex(SkinSlotType.SWORD, CosmeticSlotType.OFF_HAND));
         assertEquals(MAIN_HAND + 2, AWCompatHelper.getHiddenSlotIndex(SkinSlotType.BOW, CosmeticSlotType.HEAD));
         // The skin item's own type wins over the cosmetic slot.
         assertEquals(SkinSlotType.SWORD, AWCompatHelper.resolveAwSlot(CosmeticSlotType.HEAD, new ItemStack(Items.IRON_SWORD)));
@@ -63,12 +77,10 @@
 
     @Test
     void equipWritesTheSkinItemUnequipClearsItAndSyncRebuilds() {
-        PacketDistributor.sendToServer(new C2SEquipCosmeticPayload(CosmeticSlotType.WINGS, id("cape")));
-        host.tick();
+        equip(CosmeticSlotType.WINGS, "cape");
         // The cape's skin item is an elytra, and it lands in the last wings slot.
         assertEquals(Items.ELYTRA, wardrobe().getItem(WINGS).getItem());
-        PacketDistributor.sendToServer(new C2SUnequipCosmeticPayload(CosmeticSlotType.WINGS));
-        host.tick();
+        unequip(CosmeticSlotType.WINGS);
         assertTrue(wardrobe().getItem(WINGS).isEmpty());
 
         ServerPlayer dev = host.player(GameHost.LOCAL_NAME);
@@ -79,6 +91,8 @@
         AWCompatHelper.syncAllToWardrobe(dev);
         assertTrue(wardrobe().getItem(WINGS).isEmpty());
         assertEquals(Items.IRON_SWORD, wardrobe().getItem(MAIN_HAND).getItem());
+        // Only the main hand is stored, so nothing spills into the off-hand slot.
+        assertTrue(wardrobe().getItem(OFF_HAND).isEmpty());
 
         // A respawn makes a new player whose wardrobe is rebuilt from the kept cosmetics.
         host.respawn(GameHost.LOCAL_NAME);
@@ -86,4 +100,52 @@
         host.tick();
         assertEquals(Items.IRON_SWORD, wardrobe().getItem(MAIN_HAND).getItem());
     }
+
+    @Test
+    void unequippingOneSlotLeavesTheOtherSkinsInPlace() {
+        equip(CosmeticSlotType.WINGS, "cape");
+        equip(CosmeticSlotType.MAIN_HAND, "sword");
+        // Both skin items sit in their own wardrobe slots at the same time.
+        assertEquals(Items.ELYTRA, wardrobe().getItem(WINGS).getItem());
+        assertEquals(Items.IRON_SWORD, wardrobe().getItem(MAIN_HAND).getItem());
+        assertTrue(wardrobe().getItem(OFF_HAND).isEmpty());
+
+        unequip(CosmeticSlotType.WINGS);
+        assertTrue(wardrobe().getItem(WINGS).isEmpty());
+        assertEquals(Items.IRON_SWORD, wardrobe().getItem(MAIN_HAND).getItem());
+
+        unequip(CosmeticSlotType.MAIN_HAND);
+        assertTrue(wardrobe().getItem(MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void syncKeepsBothHandsApartAndClearsEverySlotWhenNothingIsEquipped() {
+        ServerPlayer dev = host.player(GameHost.LOCAL_NAME);
+        CosmeticsHelper.setCosmetics(dev, new PlayerCosmetics(Map.of(CosmeticSlotType.MAIN_HAND, id("sword"), CosmeticSlotType.OFF_HAND, id("sword"), CosmeticSlotType.WINGS, id("cape")), Map.of(), Set.of()));
+        AWCompatHelper.syncAllToWardrobe(dev);
+        // The same sword in both hands takes two slots, as the off hand has its own index.
+        assertEquals(Items.IRON_SWORD, wardrobe().getItem(MAIN_HAND).getItem());
+        assertEquals(Items.IRON_SWORD, wardrobe().getItem(OFF_HAND).getItem());
+        assertEquals(Items.ELYTRA, wardrobe().getItem(WINGS).getItem());
+
+        // A sync with no cosmetic equipped empties every slot it wrote before.
+        CosmeticsHelper.setCosmetics(dev, new PlayerCosmetics(Map.of(), Map.of(), Set.of()));
+        AWCompatHelper.syncAllToWardrobe(dev);
+        assertTrue(wardrobe().getItem(MAIN_HAND).isEmpty());
+        assertTrue(wardrobe().getItem(OFF_HAND).isEmpty());
+        assertTrue(wardrobe().getItem(WINGS).isEmpty());
+    }
+
+    @Test
+    void respawnRestoresKeptCosmeticsAndNotUnequippedOnes() {
+        equip(CosmeticSlotType.WINGS, "cape");
+        equip(CosmeticSlotType.MAIN_HAND, "sword");
+        unequip(CosmeticSlotType.MAIN_HAND);
+
+        host.respawn(GameHost.LOCAL_NAME);
+        host.tick();
+        // The cape is still equipped and comes back, the sword was dropped and stays gone.
+        assertEquals(Items.ELYTRA, wardrobe().getItem(WINGS).getItem());
+        assertTrue(wardrobe().getItem(MAIN_HAND).isEmpty());
+    }
 }
